The top-up and MSISDN verification requests are sent by passing twenty and twelve Strings in a fixed order. Because every argument is a String, a swapped pair such as sender and destination number still compiles, and the values go out under the wrong field names. Nothing warns about it, and for a top-up that can mean money sent to the wrong number. Callers should be able to supply these two requests field by field by name, and a misspelt name should be refused at once. The existing positional calls must keep working unchanged.

Today `verifyMSISDN` and `startTopup` are plain Retrofit methods whose form field names come only from the `@Field` annotations, matched to arguments by position. `verifyMSISDN` takes twelve String parameters and `startTopup` takes twenty. The javadoc on both already admits the hazard: a wrong order compiles and is sent under the wrong names. With twenty Strings in a row at a call site, the compiler cannot help and a reviewer can hardly check it. The weakness is in the declaration itself, so the fix belongs in this interface.

Here is an example under the present lines. Suppose a caller of `startTopup` passes the destination number in the sixth position and the sender number in the seventh. The body then carries `sender_msisdn` set to the recipient and `destination_msisdn` set to the payer. Retrofit serialises both without complaint, and the server has no way to tell the values were swapped.

I want a second way to describe these two requests, in which each value is tied to its field name at the call site. Retrofit already offers `@FieldMap` for a form-encoded body built from a `Map<String, String>`. So each of the two endpoints gets an overload with the same `@FormUrlEncoded` and `@POST` path that takes one such map. A Retrofit interface may contain overloaded methods, because it resolves each `java.lang.reflect.Method` on its own. The existing twelve-argument and twenty-argument methods stay exactly as they are, so current callers compile and send the same bytes.

A raw map on its own would swap one hazard for another. A misspelt key would go out as an unknown field, and the real field would quietly be missing. `@FieldMap` also rejects a null value with an `IllegalArgumentException` when the call is built, while a null positional `@Field` is simply omitted. The `login` javadoc already relies on that omission. To keep the named form as forgiving as the positional one and stricter about names, I add a small nested class, `RequestFields`, inside the interface. It has one factory per endpoint, `forVerifyMSISDN()` and `forStartTopup()`. Each lists that endpoint's field names in exactly the order of the positional declaration. `set(name, value)` throws `IllegalArgumentException` with the text "Unknown field " plus the name when the name is not on that list. `toMap()` walks the name list in order and puts each non-null value into a `LinkedHashMap`. Because of that, the resulting body lists fields in the same order the positional method would, and unset or null fields are left out just as before.

I considered request classes with one typed setter per field. Across both endpoints that is thirty-two setters, and they would repeat every field name a third time next to the annotations, so the class would be larger than the interface it serves. A fluent setter per field would also pull in naming choices for fields like `ppp_wall_status`. A single `set` keyed by the wire name keeps only one spelling of each field in the new code, the one the server already uses. The name check catches the typo case anyway.

Here is the same top-up built the new way: `RequestFields.forStartTopup().set("sender_msisdn", payer).set("destination_msisdn", recipient)`, and so on, ending with `toMap()`. Each value lands under the name written next to it, whatever order the `set` calls come in. The map's iteration order is still paymentid, amount, currency, imei and so on through wta_id, because `toMap` follows the stored name list, not the order of the calls. A call such as `set("sendr_msisdn", payer)` fails at once with "Unknown field sendr_msisdn" before any request exists. The positional form would instead have sent the value under a misplaced name.

For null handling, take `forVerifyMSISDN().set("reg_id", null)`, or leaving `reg_id` unset entirely. In both cases `toMap()` has no `reg_id` key, so the body lacks that field. That matches what `verifyMSISDN(..., null, ...)` sends today. Calling `set` twice for one name keeps the last value, which is the natural reading. If a caller bypasses the helper and passes its own map with a null value, Retrofit still rejects it. The javadoc on both overloads says so and points to the helper.

The nested class is implicitly `public static`, as any member type of an interface is, and I mark it `final`. Its constructor is private, so the only instances come from the two factories, and every instance carries a fixed, correct name list. The values are held in a plain `HashMap`, since order is recovered from the name array. The membership check uses `Arrays.asList(names).contains(name)`. Twenty names is too few to need anything faster. The new code needs imports for `FieldMap`, `Arrays`, `HashMap`, `LinkedHashMap` and `Map`, all from Retrofit or the standard library.

Some comments become incomplete. The file header says every method is a form-encoded POST returning a raw `ResponseBody`. That stays true, but it should also mention that the two longest requests can be built by name. The javadoc on `verifyMSISDN` and `startTopup` keeps its warning about order and gains a pointer to the named alternative. Each new overload gets its own short javadoc.

Nothing changes on the wire for existing callers: the same paths, the same field names, and the same omission of nulls. The shorter requests such as `sendEmailMessage`, `checkAdmin` or `getTransactions` stay as they are. They have seven parameters at most, and their call sites are short enough to read. Extending the helper to them later would only mean adding another factory. Migrating the top-up and verification call sites is a separate step, and they still have to be located and checked.

A test should pin down a few things. The map from `forStartTopup()` with all twenty fields set iterates in the declared order. An unset field and a field set to null are both absent. An unknown name throws `IllegalArgumentException` with the "Unknown field " message. Building a call through the new `startTopup(Map)` against a mock base URL should produce a request body identical to the positional call with the same values, including when some values are null.

@@ -3,7 +3,9 @@
  * POST whose path is resolved against the base URL of the Retrofit object from
  * WTAAPIClient.getWTAClient. Every method returns a Call of raw ResponseBody, so nothing is sent
  * until the caller runs execute() or enqueue(), and the caller must parse the reply. Most requests
- * identify the device by imei, and several also carry a token_type and token pair.
+ * identify the device by imei, and several also carry a token_type and token pair. The two longest
+ * requests, verifyMSISDN and startTopup, can also be sent from a map of named fields built with
+ * RequestFields, so that each value is tied to its field name at the call site.
  */
 package com.dorvoto.topapp.wta.network;
 
@@ -11,8 +13,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Interface to define method names and return types to model "Form URL-Encoded" request
 public interface WTAAPIClientInterface {
@@ -35,10 +43,21 @@
     /**
      * All twelve parameters are Strings, so arguments passed in the wrong order still compile and
      * are sent under the wrong field names; the call order must match this declaration exactly.
+     * To name each field instead, build the body with RequestFields.forVerifyMSISDN() and use the
+     * single-map form below.
      */
     @FormUrlEncoded
     @POST("msisdn_new")
     Call<ResponseBody> verifyMSISDN(@Field("preferred_currency") String preferred_currency, @Field("destination_msisdn") String destination_msisdn, @Field("imei") String imei, @Field("token_type") String token_type, @Field("token") String token, @Field("loc_lat") String loc_lat, @Field("loc_long") String loc_long, @Field("loc_iso") String loc_iso, @Field("loc_name") String loc_name, @Field("reg_id") String reg_id, @Field("wta_id") String wta_id, @Field("ppp_wall_status") String ppp_wall_status);
+
+    /**
+     * Sends the same request as the positional form, with the fields taken from a map, normally
+     * RequestFields.forVerifyMSISDN()...toMap(). Retrofit rejects a null value in the map, so build
+     * it through RequestFields, which leaves unset and null fields out.
+     */
+    @FormUrlEncoded
+    @POST("msisdn_new")
+    Call<ResponseBody> verifyMSISDN(@FieldMap Map<String, String> fields);
 
     // check_admin request
     @FormUrlEncoded
@@ -89,13 +108,73 @@
     /**
      * Takes twenty String parameters that are sent as form fields in this order, so a swapped pair
      * compiles silently; the amount also goes as text, so its decimal format is set by the caller.
+     * To name each field instead, build the body with RequestFields.forStartTopup() and use the
+     * single-map form below.
      */
     @FormUrlEncoded
     @POST("topup_new")
     Call<ResponseBody> startTopup(@Field("paymentid") String paymentid, @Field("amount") String amount, @Field("currency") String currency, @Field("imei") String imei, @Field("transferto_code") String transferto_code, @Field("sender_msisdn") String sender_msisdn, @Field("destination_msisdn") String destination_msisdn, @Field("selected_product") String selected_product, @Field("selected_product_currency") String selected_product_currency, @Field("recipient_sms") String recipient_sms, @Field("action") String action, @Field("token_type") String token_type, @Field("token") String token, @Field("loc_lat") String loc_lat, @Field("loc_long") String loc_long, @Field("loc_iso") String loc_iso, @Field("loc_name") String loc_name, @Field("ppp_payment") String ppp_payment, @Field("operatorid") String operatorid, @Field("wta_id") String wta_id);
 
+    /**
+     * Sends the same request as the positional form, with the fields taken from a map, normally
+     * RequestFields.forStartTopup()...toMap(). Retrofit rejects a null value in the map, so build
+     * it through RequestFields, which leaves unset and null fields out.
+     */
+    @FormUrlEncoded
+    @POST("topup_new")
+    Call<ResponseBody> startTopup(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("send_topup_receipt_new")
     Call<ResponseBody> sendTopupReceipt(@Field("imei") String imei, @Field("id") String id, @Field("currency") String currency, @Field("amount") String amount, @Field("phone") String phone, @Field("token_type") String token_type, @Field("token") String token);
 
+    /**
+     * Collects the form fields of a long request by name instead of by position. Each instance
+     * knows the field names of one endpoint, refuses any other name, and hands the values over in
+     * the order that endpoint declares them. Fields that are never set, or set to null, are left
+     * out, which matches what Retrofit does with a null positional argument.
+     */
+    final class RequestFields {
+
+        private final String[] names;
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private RequestFields(String... names) {
+            this.names = names;
+        }
+
+        // Field names of msisdn_new, in the order of the positional verifyMSISDN
+        public static RequestFields forVerifyMSISDN() {
+            return new RequestFields("preferred_currency", "destination_msisdn", "imei", "token_type", "token",
+                    "loc_lat", "loc_long", "loc_iso", "loc_name", "reg_id", "wta_id", "ppp_wall_status");
+        }
+
+        // Field names of topup_new, in the order of the positional startTopup
+        public static RequestFields forStartTopup() {
+            return new RequestFields("paymentid", "amount", "currency", "imei", "transferto_code",
+                    "sender_msisdn", "destination_msisdn", "selected_product", "selected_product_currency",
+                    "recipient_sms", "action", "token_type", "token", "loc_lat", "loc_long", "loc_iso",
+                    "loc_name", "ppp_payment", "operatorid", "wta_id");
+        }
+
+        public RequestFields set(String name, String value) {
+            if (!Arrays.asList(names).contains(name)) {
+                throw new IllegalArgumentException("Unknown field " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value != null) {
+                    map.put(name, value);
+                }
+            }
+            return map;
+        }
+    }
+
 }
